Tapping the launcher promotion notification always opens the launcher's market page, even when that page cannot be right. If the launcher is already installed by the time the user taps, for example because the notification sat in the shade while they installed it, they land on a store page for an app they already have. If the server has not yet named the launcher, the market call gets an empty package name and probably leads nowhere. A tap should open the installed launcher when it can, fall back to the market page otherwise, and never open a market page for an unknown package.

The receiver handles three actions, and the first two are guarded by `AppInitializer.isPackageInstalled(context, homePkg)`. The tap action, `app.selravio.themes.tab.notification.to.gp.reporter`, has no guard. It runs `AppInitializer.init`, calls `AppInitializer.openMarket(context, "NF_" + app_name, homePkg)` with whatever `getHomePkg` returned at the top of `onReceive`, and then reports the click. So the tap ignores both the install state and whether a package name is known at all.

Both gaps come from the update branch. That branch shows the notification whenever the launcher is not installed, and this includes the case where `homePkg` is the empty string. In that case it only starts the server request for the name, and the notification goes up in the same pass, before any answer can be saved. A tap on that notification reaches `openMarket` with an empty package, which probably opens a broken or empty store page. Separately, a notification shown hours ago can still be in the shade after the user has installed the launcher. The update branch then stops rescheduling, but the old notification still opens the store.

For the installed case I want the tap to start the launcher itself. The platform already offers `getLaunchIntentForPackage` on the context's package manager. It returns null when the package has no launchable activity, so a home-screen app without a `CATEGORY_INFO` or `CATEGORY_LAUNCHER` entry gives null and needs a fallback. A receiver context has no task, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. `startActivity` can still throw `ActivityNotFoundException` if the package changes between lookup and start, and that needs one new import. I put this in a small private helper that returns false whenever it could not launch. The tap branch can then write the condition as "not installed, or installed but not launchable", and open the market in both cases. That keeps the present market behaviour for every case where launching is not possible.

I keep the explicit `isPackageInstalled` check in front of the launch attempt even though the lookup would also come back null for a missing package. It matches how the other two branches decide, and it short-circuits so no package manager lookup happens in the common not-installed case.

For the empty-name case, opening some other page would only guess. The right move is what the update branch already does: ask the server for the name. I pull the URL building (`UrlConstants.HOME_PKG_URL + DeviceUtil.getUrlParams(context)`) into a `requestHomePkg` helper, so the update branch and the tap branch build the same request rather than two copies drifting apart. `requestPkgUrl` keeps its signature, its retry policy and its "obj" tag. The answer goes through `PkgUrlResponseListener` as before, which probably saves it under "homepkg", so a later tap finds a name. I also log the empty-name tap so it can be told apart from a normal one.

The click report stays at the end of the branch and runs in all three outcomes. A tap is still a tap whatever it opens, and `init` still runs first as it does today. The existing comment about the "NF_" prefix remains true and moves inside the market branch next to the call it describes. The file header says the tap "opens the launcher's market page" and that only the update action starts the request. Both statements become false, so I rewrite that paragraph to describe the three outcomes and the second requester.

Example one: "homepkg" is empty. Today the tap calls `openMarket(context, "NF_" + app_name, "")` and reports the click. With the change, `requestHomePkg` sends a GET to the home-package URL with the device parameters, no market page opens, and the click is still reported. Example two: "homepkg" holds a name whose package is installed and has a launcher activity. Today the market page for that name opens. With the change, that app's launch intent starts in a new task and the market is not touched. If the same installed package has no launch intent, the market page opens exactly as today.

The program's test drives the receiver by handing it the notification's saved content intent after an update broadcast. What that test observes depends on the prefs it prepares. If it leaves "homepkg" empty, it will now see a queued request instead of a market start. A test should pin down all three paths. An empty name should enqueue a request and start no activity. A saved but uninstalled name should start the market intent with the "NF_" label. An installed name with a launch intent should start that launch intent with `FLAG_ACTIVITY_NEW_TASK`. Each path should still report the click once.

Nothing changes in the update and theme-check branches beyond the shared helper call. Their install guards, scheduling calls and the notification text stay as they are, and no preference key or server parameter changes.

@@ -1,14 +1,16 @@
 /*
  * Handles three broadcast actions: a repeating notification that promotes the launcher, a periodic
- * check for new themes and icons, and a tap on that notification, which opens the launcher's
- * market page and reports the click. The launcher package comes from the "homepkg" key in
- * "main_prefs", and an empty string means none is known yet. The first two actions do work,
- * including their next schedule call, only while that package is not installed. When no package is
- * known, the update action also starts a Volley request for it, whose result goes to the two
- * listener objects given this receiver.
+ * check for new themes and icons, and a tap on that notification, which reports the click and
+ * opens the launcher itself when it is installed and launchable, or else the launcher's market
+ * page. The launcher package comes from the "homepkg" key in "main_prefs", and an empty string
+ * means none is known yet. The first two actions do work, including their next schedule call, only
+ * while that package is not installed. When no package is known, the update action and the tap
+ * both start a Volley request for it instead of naming an empty package, and its result goes to
+ * the two listener objects given this receiver. A tap with no known package opens nothing.
  */
 package app.selravio.launcher.theme.lib.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,31 @@
         WeatherApp.getRequestQueue().add(req);
     }
 
+    private void requestHomePkg(Context context) {
+        String url = UrlConstants.HOME_PKG_URL + DeviceUtil.getUrlParams(context);
+        requestPkgUrl(context, url);
+    }
+
+    /**
+     * Starts the installed launcher in a new task. Returns false when the package has no launchable
+     * activity or the start fails, so the caller can fall back to the market page.
+     */
+    private boolean launchHomePkg(Context context, String pkg) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            Logger.d(TAG, "no launch intent for:" + pkg);
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "launch failed for:" + pkg);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -66,8 +93,7 @@
                 // The install check above also runs when the name is empty. Only an empty name
                 // triggers the server request, and the notification is shown either way.
                 if (TextUtils.isEmpty(homePkg)) {
-                    String url = UrlConstants.HOME_PKG_URL + DeviceUtil.getUrlParams(context);
-                    requestPkgUrl(context, url);
+                    requestHomePkg(context);
                 }
 
                 NotificationHelper.showNotification(context,
@@ -82,9 +108,18 @@
             }
         } else if ("app.selravio.themes.tab.notification.to.gp.reporter".equals(action)) {
             AppInitializer.init(context);
-            // The market call passes the app name with an "NF_" prefix, where
-            // ThemeActivity.openHomeMarket passes the bare name; in both places init runs first.
-            AppInitializer.openMarket(context, "NF_" + context.getString(R.string.app_name), homePkg);
+            if (TextUtils.isEmpty(homePkg)) {
+                // The notification can be shown before the server has named the launcher, and a
+                // market page for an empty name leads nowhere. Ask for the name again so that a
+                // later tap finds it.
+                Logger.d(TAG, "notification click without home pkg");
+                requestHomePkg(context);
+            } else if (!AppInitializer.isPackageInstalled(context, homePkg)
+                    || !launchHomePkg(context, homePkg)) {
+                // The market call passes the app name with an "NF_" prefix, where
+                // ThemeActivity.openHomeMarket passes the bare name; in both places init runs first.
+                AppInitializer.openMarket(context, "NF_" + context.getString(R.string.app_name), homePkg);
+            }
             ServiceHelper.getInstance(context).reportNotificationClick();
         }
     }
